The method that reads clash lines from a data set has grown into one deeply nested block. It converts objects in two ways: one roll-carrying segment per object, or roll-less segments between consecutive coordinates. The decision "reproject or not, and which CRS label to store" is written out separately in four places. Changing either way of reading means working inside that nest and keeping those copies in step by hand. The per-object conversion should stand on its own, and the output CRS should be decided once. Callers must get exactly the same lines, labels, roll values and null results as today.

Today `getClashLines` does everything inline. It checks the path, opens the client and data set, takes model 1 and reads the model CRS. It then picks one of two loops depending on whether the default attribute set has roll attributes. Inside each loop it casts the spatial object to `SpatialLine`, builds the geometry, reprojects when `crs` is non-null and adds a `ClashLine`. The roll loop sits six levels deep. Its body carries two separate `if(crs != null)` blocks for the two endpoints and a third `if(crs != null)` to choose between `crs` and `modelCSR` as the stored label. The roll-less loop repeats that label choice once more inside its coordinate loop, with two nearly identical branches that differ only in whether the coordinates pass through `CRSTransform.transformCoordinate` and which label they store.

None of that is wrong, but the same decision is expressed four times. Nothing ties the copies together. If someone changes how the roll branch labels its lines, the roll-less branch can silently keep the old rule. The open/close and error-handling frame, which is the part that actually needs care, is buried under the geometry code. That makes the lifecycle hard to check at a glance.

My plan is to keep the frame of `getClashLines` as it is: the early null, the client and data set handling, the `dataSet = null` reset and the catch block. I will move only the per-object work out of it. The label is decided once, right after `modelCSR` is read, as `lineCRS`. It takes `crs` when one is given and otherwise `modelCSR`. That is exactly the rule both branches apply today, so every `ClashLine` keeps the label it gets now.

The roll branch becomes a loop that calls a private static helper. The helper takes one object plus the model definition, the attribute set definition, both CRS strings and `lineCRS`, and returns one `ClashLine`. Inside it I keep the existing order of operations. It casts to `SpatialLine`, takes the path, and builds the start point from the first part's start coordinate and the end point from the last part's end coordinate. Only then does it fetch the roll values and unbox index 0 and index 1. The two endpoint conversions share a small helper. It calls `OPoint3D.fromCoordinate(..., true)` and applies `CRSTransform.transformPoint` only when `crs` is non-null. That replaces the duplicated `if` blocks with one. The helper's parameter type is `Coordinate`, which is probably what `getStartCoordinate` and `getEndCoordinate` return, because `listCoordinates` already yields `Coordinate[]`. The compiler will confirm that.

The roll-less branch becomes a loop that passes the list and each object to a second helper. That helper casts, lists the coordinates and walks the pairs `j` and `j+1` for `j < coordinates.length-1`. It builds the `OLine3D` with `fromCoordinates`, either from the raw coordinates or from their `transformCoordinate` results, and adds a `ClashLine` with the `lineCRS` label. Declaring the segment once and choosing only how it is built removes the second copy of the add call.

I considered unifying the two geometry paths further, so that the roll-less branch also goes through `OPoint3D` and `OLine3D.fromPoints`. The code itself suggests it, since the roll branch already does that. I am not doing it. `fromCoordinates` and `fromPoints` may not build identical lines, and `fromCoordinate(..., true)` passes a flag whose effect I would be changing for the roll-less case. The goal is identical output, so each branch keeps the calls it makes today.

I also considered moving the whole branch selection, including `hasRollAttributes`, into one helper that fills the list for a model. That would drag the model definition lookup and the object count along with it. The nesting would simply move one method down without getting flatter. Splitting at the object level is where the two paths really differ, and it keeps each helper small enough to read in one piece.

Exceptions must behave as before. Today a non-`SpatialLine` object throws a `ClassCastException`. A missing roll value throws a `NullPointerException` on unboxing. Any reprojection failure throws from `CRSTransform`. All of these land in the `catch (Exception e)`, which logs, closes what is open and returns null. The helpers are declared `throws Exception` and are only called inside that try. So every failure still reaches the same catch, with the client and data set still open for it to close. The comment about the cast moves into the helper and now says the caller's catch handles it, which stays true.

Take an object in a model with roll attributes, with `crs` given as some target system T. Its path starts at coordinate a and ends at coordinate b, and its roll values are r0 and r1. Today the loop transforms both points from `modelCSR` to T and builds one line. It adds `new ClashLine(line, T, r0, r1)`. After the change, `lineCRS` is T and the helper transforms both points the same way. It returns `new ClashLine(line, T, r0, r1)`. With `crs` null, both versions skip the transform and store `modelCSR`.

Take a line with four coordinates in a model without roll attributes and `crs` null. Today it yields three segments, 0-1, 1-2 and 2-3, each built with `fromCoordinates` on the raw coordinates and labelled `modelCSR`. After the change, `lineCRS` is `modelCSR`, and the helper yields the same three segments in the same order with the same label. A single-coordinate line still gives none, because the loop bound is unchanged.

Ordering within the list is preserved. The roll loop still runs from 0 to `objectCount`, read once as before. The roll-less loop still checks `model.getObjectCount()` on each pass and appends segments of object i before those of object i+1. The callers probably depend on nothing more than the list contents and the null-versus-list distinction. One returns immediately on null, and the detectors pass the list on, so they see no difference.

Imports stay as they are. `SPath`, `OPoint3D`, `Coordinate`, `SpatialLine` and `SpatialInformationObject` are still used, now from the helpers. `ModelDefinition` and `AttributeSetDefinition` are still declared in the main method and passed along. No new library call appears. The helpers are private, so no public name changes.

A test should cover both branches with and without a target CRS. It should check that the roll branch yields exactly one line per object with the path endpoints and the two roll values in order, and that the roll-less branch yields n-1 segments per line. In every case the stored CRS label should equal the requested CRS when one is given and the model CRS otherwise. It should also check that a data set containing a non-line object, or an object with a missing roll value, still produces null.

@@ -63,6 +63,9 @@
                     // get the coordinate system of the model
                     //
                     String modelCSR = dataSet.getDataSetDescription().getCRS();
+                    // The stored CRS label names the system the points are actually in: the
+                    // requested one after transformation, or else the model's.
+                    String lineCRS = (crs != null) ? crs : modelCSR;
 
                     //
                     // get the model definition and it's mandatory AttributeSet
@@ -82,81 +85,15 @@
                         objectCount = model.getObjectCount();
 
                         for(int i=0; i<objectCount; i++) {
-                            SpatialInformationObject object;
-                            SpatialLine spatial;
-                            object = model.getObject(i);
-                            // Every object is cast to SpatialLine; any other geometry throws, and
-                            // the catch turns that into a null result.
-                            spatial = (SpatialLine) object.getSpatialObject();
-
-                            // get the path of the line
-                            SPath sPath;
-                            sPath = spatial.getPath();
-
-                            // get the first and last coordinate of the line
-                            OPoint3D point1, point2;
-                            // Only the start of the first path part and the end of the last part
-                            // are used, so intermediate vertices are dropped and each object
-                            // becomes one straight segment.
-                            point1 = OPoint3D.fromCoordinate(sPath.getFirstPart().getStartCoordinate(), true);
-                            if(crs != null) {
-                                // Points are reprojected from the model CRS to the requested one
-                                // only when crs is given; otherwise they stay in model
-                                // coordinates.
-                                point1 = CRSTransform.transformPoint(point1, modelCSR, crs);
-                            }
-                            point2 = OPoint3D.fromCoordinate(sPath.getLastPart().getEndCoordinate(), true);
-                            if(crs != null) {
-                                point2 = CRSTransform.transformPoint(point2, modelCSR, crs);
-                            }
-                            // create the line
-                            OLine3D line;
-                            line = OLine3D.fromPoints(point1, point2);
-                            // get roll values
-                            Double[] rollValues = AttributeUtils.getRollValues(modelDefinition, attsetDefinition, object);
-                            // add new clashLine
-                            double roll1 = rollValues[0];
-                            // Index 0 of the roll values becomes roll1 and index 1 becomes roll2.
-                            double roll2 = rollValues[1];
-                            // The stored CRS label names the system the points are actually in:
-                            // the requested one after transformation, or else the model's.
-                            if(crs != null) {
-                                lines.add(new ClashLine(line, crs, roll1, roll2));
-                            } else {
-                                lines.add(new ClashLine(line, modelCSR, roll1, roll2));
-                            }
+                            lines.add(createRollClashLine(model.getObject(i), modelDefinition, attsetDefinition,
+                                    modelCSR, crs, lineCRS));
                         }
                     } else {
                         //
                         // do not read roll values
                         //
                         for(int i=0; i<model.getObjectCount(); i++) {
-                            SpatialInformationObject object;
-                            SpatialLine spatial;
-                            object = model.getObject(i);
-                            spatial = (SpatialLine) object.getSpatialObject();
-
-                            // get the coordinates of the line
-                            Coordinate[] coordinates;
-                            coordinates = spatial.listCoordinates();
-
-                            // A line with n coordinates yields n-1 segments; for example 4
-                            // coordinates give segments 0-1, 1-2 and 2-3, and a single coordinate
-                            // gives none.
-                            for(int j=0; j<coordinates.length-1; j++) {
-                                if(crs == null) {
-                                    OLine3D line;
-                                    line = OLine3D.fromCoordinates(coordinates[j], coordinates[j+1]);
-                                    lines.add(new ClashLine(line, modelCSR));
-                                } else {
-                                    OLine3D lLine;
-                                    // Both endpoints are transformed separately before the segment
-                                    // is built, so the whole segment is in the requested CRS.
-                                    lLine = OLine3D.fromCoordinates(CRSTransform.transformCoordinate(coordinates[j], modelCSR, crs),
-                                            CRSTransform.transformCoordinate(coordinates[j+1], modelCSR, crs));
-                                    lines.add(new ClashLine(lLine, crs));
-                                }
-                            }
+                            addSegmentClashLines(lines, model.getObject(i), modelCSR, crs, lineCRS);
                         }
                     }
                 }
@@ -193,4 +130,78 @@
         return null;
     }
 
+    /**
+     * Convert one object of a model with roll attributes into a single ClashLine carrying its two roll values
+     */
+    private static ClashLine createRollClashLine(SpatialInformationObject object, ModelDefinition modelDefinition,
+                                                 AttributeSetDefinition attsetDefinition, String modelCSR,
+                                                 String crs, String lineCRS) throws Exception {
+        SpatialLine spatial;
+        // Every object is cast to SpatialLine; any other geometry throws, and the caller's catch
+        // turns that into a null result.
+        spatial = (SpatialLine) object.getSpatialObject();
+
+        // get the path of the line
+        SPath sPath;
+        sPath = spatial.getPath();
+
+        // get the first and last coordinate of the line
+        // Only the start of the first path part and the end of the last part are used, so
+        // intermediate vertices are dropped and each object becomes one straight segment.
+        OPoint3D point1, point2;
+        point1 = toTargetPoint(sPath.getFirstPart().getStartCoordinate(), modelCSR, crs);
+        point2 = toTargetPoint(sPath.getLastPart().getEndCoordinate(), modelCSR, crs);
+
+        // create the line
+        OLine3D line;
+        line = OLine3D.fromPoints(point1, point2);
+
+        // get roll values; index 0 becomes roll1 and index 1 becomes roll2
+        Double[] rollValues = AttributeUtils.getRollValues(modelDefinition, attsetDefinition, object);
+        double roll1 = rollValues[0];
+        double roll2 = rollValues[1];
+        return new ClashLine(line, lineCRS, roll1, roll2);
+    }
+
+    /**
+     * Split the line of one object into a roll-less ClashLine per pair of consecutive coordinates
+     */
+    private static void addSegmentClashLines(ArrayList<ClashLine> lines, SpatialInformationObject object,
+                                             String modelCSR, String crs, String lineCRS) throws Exception {
+        SpatialLine spatial;
+        spatial = (SpatialLine) object.getSpatialObject();
+
+        // get the coordinates of the line
+        Coordinate[] coordinates;
+        coordinates = spatial.listCoordinates();
+
+        // A line with n coordinates yields n-1 segments; for example 4 coordinates give segments
+        // 0-1, 1-2 and 2-3, and a single coordinate gives none.
+        for(int j=0; j<coordinates.length-1; j++) {
+            OLine3D line;
+            if(crs == null) {
+                line = OLine3D.fromCoordinates(coordinates[j], coordinates[j+1]);
+            } else {
+                // Both endpoints are transformed separately before the segment is built, so the
+                // whole segment is in the requested CRS.
+                line = OLine3D.fromCoordinates(CRSTransform.transformCoordinate(coordinates[j], modelCSR, crs),
+                        CRSTransform.transformCoordinate(coordinates[j+1], modelCSR, crs));
+            }
+            lines.add(new ClashLine(line, lineCRS));
+        }
+    }
+
+    /**
+     * Turn a model coordinate into a point, reprojected from the model CRS to the requested one
+     * only when crs is given; otherwise it stays in model coordinates.
+     */
+    private static OPoint3D toTargetPoint(Coordinate coordinate, String modelCSR, String crs) throws Exception {
+        OPoint3D point;
+        point = OPoint3D.fromCoordinate(coordinate, true);
+        if(crs != null) {
+            point = CRSTransform.transformPoint(point, modelCSR, crs);
+        }
+        return point;
+    }
+
 }
